The repeating vote announcement can only be coloured. The plugin already has bold, italic and underline switches, but nothing reads, saves or applies them. An owner who wants the announcement to stand out in a busy chat has no way to style it.

Let operators turn bold, italic and underline on or off for the announcement. This should work from config.yml and with an in-game /minetop style command. The choice must persist across reloads and restarts, show up in /minetop config and appear in the help. Existing config files without the new entries must keep loading, with all styles off.

Today the announcement text comes from AutoAnnounce. It ignores its argument and returns ChatColormsgc followed by MSGAnnounce. The Timer broadcasts exactly that string every period. So the only visual control is the colour read from configuration.announce.Color. The class also declares three static booleans, Underline, Bold and Italic, all false. They are never read from the config, never written back and never used to build a message. That is a half-built option, and the natural next step is to finish it.

Bukkit's ChatColor already has the formatting members BOLD, ITALIC and UNDERLINE. Their string forms are section-sign codes, just like the colours. Minecraft resets formatting whenever a colour code follows it. So the order matters: the colour comes first, then the style codes, then the text. I will build the prefix inside AutoAnnounce in the fixed order bold, italic, underline, right after ChatColormsgc. With the default WHITE colour and the default message, the result today is "§fVote for us on MineTop ! (/minevote)". With Bold and Underline on, it becomes "§f§l§nVote for us on MineTop ! (/minevote)". With all three off, the new code adds an empty prefix and the output is the same as now, character for character. The Timer calls AutoAnnounce(VoteSystem.MSGAnnounce) and will keep getting the same value unless a style is switched on.

Because AutoAnnounce reads the static fields on every call, the running Timer picks up a change at its next tick. Nothing has to be cancelled or rescheduled when a style is toggled. That keeps the new command far simpler than the delay command, which has to cancel tasks and call AnnounceAutoTimer again.

For persistence I follow the existing pattern. createNewConfigFile rewrites the whole file from the static fields, and LoadConfigParameters reads it back. I will write Bold, Italic and Underline as unquoted booleans under the announce section, right after the Color line, with a short comment line above them. That matches how activate and the reward flags are written. LoadConfigParameters will read them with getBoolean and the current field value as the default, as it already does for activate and votelog. An existing config.yml lacking these keys then loads with the fields unchanged, which on a fresh start means false. The keys sit beside Color, so they are read before the ChatColor.valueOf calls. If the colour name is bad, the style values are still taken, which fits the existing comment that fields already read keep their new values.

The command needs a description in ShowCommands like the other subcommands. Every other description is a translatable string under messages_translate. They are read with getString and no default, so a missing key would print null. For the new entry I take the same route but give it a default. It is named AnnounceStyle in the file and held in a new static string next to AnnDelay. An older config that predates the entry keeps the English text instead of showing null. createNewConfigFile writes it through escapeQuotes like its neighbours, so an apostrophe in a translation survives the single-quoted YAML.

The in-game command takes the form /minetop style followed by bold, italic or underline, then on or off. The dispatch first checks args[0] against a regular expression and shows the help for anything unknown. That expression has to include style, otherwise every style call would print the help and then run the branch as well. Inside the branch I read args[1] and args[2] directly. If either is missing, the access throws ArrayIndexOutOfBoundsException, and the surrounding catch already turns that into ShowCommands. This is how announce and delay treat a missing argument.

I considered giving each style its own subcommand, such as /minetop bold on. That would add three words to the top-level expression and repeat the same branch three times. One subcommand with a target word is closer to announce on/off and keeps the help to a single line.

Validation inside the branch works like this. The state must be on or off, case-insensitive. The target must match bold, italic or underline. Anything else shows the help, the same reaction announce gives to a third word it does not know. On a valid call I set the matching field and reply with "[MineTop] Announce", the lowercased target, and a green on or red off, in the same style as the announce toggle's reply. Then I send the operator the formatted announcement as a preview and call createNewConfigFile so the change persists. I do not check whether the style is already in the requested state. Setting bold on twice is harmless, just rewrites the file, and saves two more translatable error strings.

The preview is a deliberate choice. The announcement may be minutes away, so an operator toggling underline would otherwise have no feedback on what it looks like. Sending AutoAnnounce(MSGAnnounce) to that player alone shows the exact string the Timer will broadcast, and nobody else is spammed.

/minetop config already lists the announce state, delay and message. I add one line after the message showing bold, italic and underline each as green on or red off, joined with white commas. That way the whole styling state can be checked without opening the file. The branch for style goes right after the config branch. The order of these independent if blocks does not matter, because each tests a different args[0].

Side effects of createNewConfigFile stay as they are. It still deletes and rewrites the file, so hand-added content is lost, as the existing Javadoc warns. The only difference in its output is the three new announce lines, their comment and the AnnounceStyle translation line. A test that compares the generated file with an exact expected text will need those lines added. A test that only looks for particular keys is unaffected. Anything that resets the class's static fields by reflection will also see the new description field, which is an ordinary static String like its neighbours.

Edge cases I have in mind: /minetop style with nothing after it, or with only a target, throws on the array access and shows the help. /minetop style Bold ON works because both comparisons ignore case. /minetop style blink on falls into the else branch and shows the help. If a non-boolean value such as maybe is written for Bold by hand, getBoolean returns its default, the current field value, so the file's bad entry is ignored rather than breaking the load. The Javadoc on AutoAnnounce has to change, because the result is no longer only the colour followed by the message.

Tests should pin down several things. AutoAnnounce with all three flags false must return exactly the colour code plus the message, as today. With Bold and Underline on, the codes must come in the order colour, bold, underline. A config.yml written before this feature, without Bold, Italic, Underline or AnnounceStyle, must load with all flags false and the English description. Running /minetop style italic on as an operator must leave "Italic: true" in the rewritten file and make the next reload keep it. Finally, /minetop style with a missing or unknown argument must change nothing and print the command list.

@@ -98,6 +98,7 @@
 	static String showConfig = "Show the settings.";
 	static String activateAnn = "On/Off the announce.";
 	static String AnnDelay = "Change the delay.";
+	static String styleAnn = "Toggle bold, italic or underline on the announce.";
 
 	static String DelayModified = "The delay has just been changed";
 	static String NewVersion = "A new version is available on www.votesite.example";
@@ -217,6 +218,10 @@
 			out.write("                #BLACK,DARK_BLUE,DARK_GREEN,DARK_AQUA,DARK_RED,DARK_PURPLE,GOLD,\n");
 			out.write("                #DARK_GRAY,BLUE,GREEN,AQUA,RED,LIGHT_PURPLE,YELLOW,WHITE.\n");
 			out.write("                Color: '" + ChatColormsg + "'\n");
+			out.write("                #Text style of the announce (true/false)\n");
+			out.write("                Bold: " + Bold + "\n");
+			out.write("                Italic: " + Italic + "\n");
+			out.write("                Underline: " + Underline + "\n");
 
 			out.write("        reward:\n");
 			out.write("                #true : enable reward system, false : disable reward system\n");
@@ -247,6 +252,7 @@
 			out.write("                showConfig: '" + escapeQuotes(showConfig) + "'\n");
 			out.write("                activateAnnounce: '" + escapeQuotes(activateAnn) + "'\n");
 			out.write("                AnnounceDelay: '" + escapeQuotes(AnnDelay) + "'\n");
+			out.write("                AnnounceStyle: '" + escapeQuotes(styleAnn) + "'\n");
 			out.write("                ErrorAnnounceActive: '" + escapeQuotes(ErrorAnnActive) + "'\n");
 			out.write("                ErrorAnnounceUnactive: '" + escapeQuotes(ErrorAnnUnactive) + "'\n");
 			out.write("                Delay1min: '" + escapeQuotes(Delay1min) + "'\n");
@@ -321,6 +327,11 @@
 			DelayTimer = getConfig().getInt("configuration.announce.delay", DelayTimer);
 			MSGAnnounce = getConfig().getString("configuration.announce.message");
 			ChatColormsg = getConfig().getString("configuration.announce.Color");
+			// Missing style keys keep the current values, so older config files load with the
+			// styles off.
+			Bold = getConfig().getBoolean("configuration.announce.Bold", Bold);
+			Italic = getConfig().getBoolean("configuration.announce.Italic", Italic);
+			Underline = getConfig().getBoolean("configuration.announce.Underline", Underline);
 			MSGVote = getConfig().getString("configuration.general.msgvote");
 
 			GiveItemVote = getConfig().getBoolean("configuration.reward.Activate_Reward", GiveItemVote);
@@ -348,6 +359,7 @@
 			showConfig = getConfig().getString("configuration.messages_translate.showConfig");
 			activateAnn = getConfig().getString("configuration.messages_translate.activateAnnounce");
 			AnnDelay = getConfig().getString("configuration.messages_translate.AnnounceDelay");
+			styleAnn = getConfig().getString("configuration.messages_translate.AnnounceStyle", styleAnn);
 			ErrorAnnActive = getConfig().getString("configuration.messages_translate.ErrorAnnounceActive");
 			ErrorAnnUnactive = getConfig().getString("configuration.messages_translate.ErrorAnnounceUnactive");
 			Delay1min = getConfig().getString("configuration.messages_translate.Delay1min");
@@ -398,11 +410,22 @@
 	}
 
 	/**
-	 * The argument is overwritten, so the result is always ChatColormsgc followed by MSGAnnounce,
-	 * whatever is passed.
+	 * The argument is overwritten, so the result is always ChatColormsgc, then the enabled style
+	 * codes in the order bold, italic, underline, followed by MSGAnnounce, whatever is passed. The
+	 * styles come after the color because a color code resets any formatting before it.
 	 */
 	public static String AutoAnnounce(String message) {
-		message = ChatColormsgc + MSGAnnounce;
+		String style = "";
+		if (Bold) {
+			style += ChatColor.BOLD;
+		}
+		if (Italic) {
+			style += ChatColor.ITALIC;
+		}
+		if (Underline) {
+			style += ChatColor.UNDERLINE;
+		}
+		message = ChatColormsgc + style + MSGAnnounce;
 		return message;
 	}
 
@@ -456,6 +479,8 @@
 					+ activateAnn);
 			sender.sendMessage(ChatColor.GOLD + "/minetop delay [minute]" + ChatColor.RED + " - " + ChatColor.WHITE
 					+ AnnDelay);
+			sender.sendMessage(ChatColor.GOLD + "/minetop style [bold/italic/underline] [on/off]" + ChatColor.RED
+					+ " - " + ChatColor.WHITE + styleAnn);
 			sender.sendMessage(ChatColor.GOLD + "/minetop reload" + ChatColor.RED + " - " + ChatColor.WHITE
 					+ reloadParameters);
 		} catch (Exception e) {
@@ -476,7 +501,7 @@
 					try {
 						// The match is case-insensitive and whole-word. With no arguments, args[0]
 						// throws and the catch below shows the help instead.
-						if (!args[0].matches("(?i)test|reload|config|announce|delay")) {
+						if (!args[0].matches("(?i)test|reload|config|announce|delay|style")) {
 							ShowCommands(player);
 						}
 						if (args[0].equalsIgnoreCase("test")) {
@@ -496,6 +521,36 @@
 							player.sendMessage("Delay : " + ChatColor.RED + DelayTimer + ChatColor.WHITE
 									+ (DelayTimer == 1 ? " minute" : " minutes"));
 							player.sendMessage("Message : " + ChatColor.GOLD + MSGAnnounce);
+							player.sendMessage("Style : bold " + (Bold ? ChatColor.GREEN + "on" : ChatColor.RED + "off")
+									+ ChatColor.WHITE + ", italic "
+									+ (Italic ? ChatColor.GREEN + "on" : ChatColor.RED + "off") + ChatColor.WHITE
+									+ ", underline " + (Underline ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+						}
+						if (args[0].equalsIgnoreCase("style")) {
+							// Both arguments are required; a missing one throws into the catch,
+							// which shows the help.
+							String part = args[1];
+							String state = args[2];
+							boolean on = state.equalsIgnoreCase("on");
+							if (!on && !state.equalsIgnoreCase("off")) {
+								ShowCommands(player);
+							} else if (part.matches("(?i)bold|italic|underline")) {
+								if (part.equalsIgnoreCase("bold")) {
+									Bold = on;
+								} else if (part.equalsIgnoreCase("italic")) {
+									Italic = on;
+								} else {
+									Underline = on;
+								}
+								player.sendMessage("[MineTop] Announce " + part.toLowerCase() + " "
+										+ (on ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+								// The timer reads the style on each run, so no rescheduling is
+								// needed; the operator gets a preview of the next announce.
+								player.sendMessage(AutoAnnounce(MSGAnnounce));
+								createNewConfigFile();
+							} else {
+								ShowCommands(player);
+							}
 						}
 						if (args[0].equalsIgnoreCase("announce")) {
 							// A missing second argument throws into the catch, which shows the
